Wildcard patterns cannot match a literal `*` or `?`. A backslash before them is taken as a literal backslash followed by a wildcard, although containsNotEscapedWildcard already treats such characters as escaped. Callers want an opt-in flag to compile() so that `\*` and `\?` match the literal character, while default behaviour stays unchanged.

Today pattern2regex puts the backslash into the same fall-through group as `.`, `[`, `$` and the others, so it always becomes an escaped literal backslash. The `*` that follows still becomes `.*`. So "a\*b" turns into "^a\\.*b$". That matches "a\xyzb" but not "a*b". Nothing in the conversion lets a pattern name a literal star or question mark. This sits badly with containsNotEscapedWildcard, which returns false for "a\*b" as if the star were escaped.

Changing the default is not an option. The comment in that case spells out the current meaning, and existing patterns may depend on a backslash being literal. So I make it opt-in through a new flag, ESCAPED_WILDCARDS, passed to compile(String, int) like CASE_INSENSITIVE. It has to use a bit that Pattern does not define, 0x40000000. The constructor must mask it out before calling Pattern.compile, because Pattern rejects unknown flag bits with IllegalArgumentException. For callers who only want the regex text, I add a pattern2regex(String, boolean) overload. The existing one-argument version delegates to it with false, so matches() and every current caller get exactly the same regex.

Inside the switch, the backslash case checks for the option and for a following `*` or `?`. If both hold, it emits the escaped wildcard, skips the next character and breaks. Otherwise it falls through to the existing escaping, in the same fall-through style the switch already uses. A trailing backslash, or one before any other character, stays a literal backslash. With the option set, "a\*b" becomes "^a\*b$", which matches "a*b" and not "axyzb". "job\?" becomes "^job\?$". "a\\*" gives a literal backslash and then a literal star, because the first backslash is not followed by a wildcard. containsNotEscapedWildcard also counts that star as escaped, so the two agree. The comment in the backslash case, which says only containsNotEscapedWildcard treats backslash as an escape, has to be reworded.

Tests should check that "a\*b" compiled with ESCAPED_WILDCARDS matches "a*b" and rejects "axyzb". They should also check that combining the flag with CASE_INSENSITIVE still compiles without an exception, and that matches("a\*b", "a\xb") stays true.

@@ -31,6 +31,13 @@
   public static final int CASE_INSENSITIVE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
   /**
+   * A flag that makes a backslash before <code>*</code> or <code>?</code> match that character
+   * literally, as {@link #containsNotEscapedWildcard()} already assumes.
+   * This is used when invoking the {@link #compile(String, int)} method.
+   */
+  public static final int ESCAPED_WILDCARDS = 0x40000000;
+
+  /**
    * asterisk stand for 0 or more characters
    */
   public static final int STAR_CHAR = '*';
@@ -116,6 +123,15 @@
    * @return The regular expression equivalent to the Wildcard expression
    */
   public static String pattern2regex(String pattern)
+  {
+    return pattern2regex(pattern, false);
+  }
+
+  /**
+   * Converts a wildcard expression into a regular expression; when <code>escapedWildcards</code>
+   * is true a backslash before <code>*</code> or <code>?</code> makes it a literal character.
+   */
+  public static String pattern2regex(String pattern, boolean escapedWildcards)
   {
     // For example, "a*.txt" becomes "^a.*\.txt$". "?" becomes ".", which without DOTALL does not
     // match a line terminator.
@@ -132,6 +148,14 @@
       {
         // escape this
         case '\\':
+          if (escapedWildcards && i + 1 < length
+              && (pattern.charAt(i + 1) == STAR_CHAR || pattern.charAt(i + 1) == QUESTION_CHAR))
+          {
+            i++;
+            s.append('\\');
+            s.append(pattern.charAt(i));
+            break;
+          }
           // escape this
         case '.' :  
           // escape this
@@ -154,9 +178,9 @@
         case '$' :
           
           
-          // The backslash is itself escaped, so in matching "\*" means a literal backslash
-          // followed by any run of characters. Only containsNotEscapedWildcard treats backslash as
-          // an escape.
+          // Unless escapedWildcards is set, the backslash is itself escaped, so in matching "\*"
+          // means a literal backslash followed by any run of characters. A backslash before any
+          // other character is always literal.
           s.append('\\');
           s.append(c);
           break;
@@ -188,9 +212,9 @@
   private WildcardPattern( String pattern, int flags )
   {
     wildcardPatter = pattern;
-    String regex = pattern2regex(pattern);
+    String regex = pattern2regex(pattern, (flags & ESCAPED_WILDCARDS) != 0);
     // A pass-through character that forms invalid regex surfaces here as PatternSyntaxException.
-    regexPattern = Pattern.compile(regex, flags );
+    regexPattern = Pattern.compile(regex, flags & ~ESCAPED_WILDCARDS );
   }
 
 
